The episode dialogs in the comments section label episodes inconsistently and sometimes wrongly. The report dialog hardcodes an "S0" prefix, so season 12 reads "S012", and the episode number is never padded, so episode 5 reads "E5" next to a padded season. A missing episode or anime title shows up as the word "null" in the report label. The play dialog names the episode only by its title, twice over, and its resume line does not say which season and episode it belongs to.

Both dialogs should use one consistent code such as S01E05 or S12E03. When the title is missing, they should show a readable fallback.

Today the report branch of onMenuItemClick builds its label by hand with a StringBuilder. It appends section.animeTitle, then the literal " : S0", then section.season, then "E", the episode number, " : " and episode.getTitle(). The resulting string is shown in the movietitle view and is also handed to CommentReportListener as the report text. The existing comment admits the flaw: the "S0" prefix is fixed, so only seasons below ten come out right, and the episode number gets no padding at all.

The play branch has its own weakness. It sets textVideoNextReleaseDate to episode.getTitle() twice, and it sets episodeTitle, the line above the resume progress, to the same title. Nothing in that dialog says which season or episode is meant. Episodes often carry generic or missing titles, so the resume line is the place where that matters most.

Here is what the present lines give for a season 1, episode 5 item titled "Pilot" in an anime titled "Title". The report label is "Title : S01E5 : Pilot". The play dialog shows "Pilot" in its header and "Pilot" again on the resume line.

For season 12, episode 3 with no title, the report label becomes "Title : S012E3 : null", because StringBuilder.append writes a null reference as the text "null". The play dialog calls setText with null, which leaves both views blank. If the anime title is missing too, the label starts with "null : ".

What I want is one way of naming an episode that both dialogs share. The code is "S" plus the season padded to at least two digits, then "E" plus the episode number padded the same way. The title is the episode title, or "Episode N" when the title is missing or blank. The report label becomes the anime title, when there is one, then the code, then the title, joined by the same " : " separator the file already uses. The play dialog keeps the plain title in its header and shows "code : title" on the resume line.

With the new lines, the first example gives "Title : S01E05 : Pilot" in the report. The play dialog shows "Pilot" in its header and "S01E05 : Pilot" on the resume line. The second example gives "Title : S12E03 : Episode 3" in the report, "Episode 3" in the play header and "S12E03 : Episode 3" on the resume line.

I put the formatting into small static helpers at the bottom of the class: padNumber, formatEpisodeCode, displayTitle and buildReportLabel. The two constants, the " : " separator and the minimum digit count, sit at the top of the class. I could have written a second StringBuilder in the play branch to mirror the report branch, but that is exactly how the two dialogs would drift apart again. Static helpers with no view or context dependencies are also easy to unit test without Android.

One thing I have to be careful about is the types. The report branch passes section.season, episode.getEpisodeNumber(), section.animeTitle and episode.getTitle() straight to StringBuilder.append. That works whatever their declared types are, whether int, Integer or String. I do not want the new code to depend on guessing which. So the helpers take Object, and every current call site compiles by boxing or widening, just as the append calls do today.

padNumber turns its argument into text with String.valueOf and trims it. It then tries Integer.parseInt. A non-negative whole number is formatted with String.format, using Locale.US and a "%02d" pattern built from the digit-count constant. Locale.US keeps the digits ASCII even on devices with a locale that uses other numerals. That needs a java.util.Locale import, which is the only new import.

A value that does not parse, such as "5.5" or "OVA", or a negative number, is returned trimmed and unchanged. Forcing a number onto it would hide real data. A null or blank value gives "?", so a code still reads like "S01E?" rather than collapsing. Numbers that already have more digits keep them: 105 stays "105", since %02d only sets a minimum width.

displayTitle returns the trimmed title when it is non-null and non-blank. Otherwise it returns "Episode " followed by the trimmed episode number, or just "Episode" when there is no number either. I keep the fallback number unpadded because it reads as prose rather than as a code.

buildReportLabel leaves out the anime title and its separator when that title is null or blank, instead of writing "null : ". It appends the anime title without trimming, so any non-blank title appears exactly as it does today.

The visible changes are these. The report text passed to CommentReportListener changes shape for padded numbers, for seasons of ten and above, and for missing titles. The movietitle label changes the same way, since it shows the same string. The play dialog's resume line gains the code prefix. The play header keeps the plain title, except that a missing title now reads "Episode N" instead of being empty.

The report text is a free-form label meant for a person reading the report, not a key that anything parses. Correcting "S012" to "S12" is the point of the task. The rating bar, the rating text, the overview, the cover image, the observers and the whole comments branch stay as they are. I also update the file's header comment and the report branch comment, since the old comment describes the fixed "S0" behaviour that no longer exists. The play branch gets a short comment explaining the code on the resume line.

A test should pin down padNumber for 1 giving "01", 12 giving "12", 105 giving "105", -1 giving "-1", "OVA" giving "OVA", " 7 " giving "07", and null and "" giving "?". formatEpisodeCode(1, 5) should be "S01E05" and formatEpisodeCode(12, 3) should be "S12E03". displayTitle should pass a real title through trimmed and return "Episode 3" for a null or blank title with number 3. buildReportLabel("Title", 1, 5, "Pilot") should give "Title : S01E05 : Pilot", and buildReportLabel(null, 12, 3, null) should give "S12E03 : Episode 3".

@@ -3,8 +3,10 @@
  * play item opens a bottom dialog with the episode's title, rating, overview and cover, wires its
  * play and download buttons, and observes the stored resume record to show watch progress. The
  * report item opens a report dialog whose submit view hands the typed message to
- * CommentReportListener. The comments item, for a user with a token, opens a comments dialog,
- * installs a fresh adapter on the section and loads comments through the comment API.
+ * CommentReportListener. Both dialogs name the episode with a zero-padded code such as S01E05 and
+ * fall back to "Episode N" when the episode has no title. The comments item, for a user with a
+ * token, opens a comments dialog, installs a fresh adapter on the section and loads comments
+ * through the comment API.
  */
 package app.listeners2;
 
@@ -55,7 +57,15 @@
 import paging.AnimeRepositoryHolder;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.Locale;
+
 public final class EpisodeMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    /** Separates the anime title, the episode code and the episode title in dialog labels. */
+    static final String TITLE_SEPARATOR = " : ";
+
+    /** Season and episode numbers in an episode code are padded to at least this many digits. */
+    static final int MIN_CODE_DIGITS = 2;
+
     public final CommentsSection.CommentsSectionHolder itemHolder;
     public final Episode episodeItem;
     /**
@@ -138,15 +148,20 @@
                             timeRemaining,
                             resumeLinear));
 
-            textVideoNextReleaseDate.setText(episode.getTitle());
+            String code = formatEpisodeCode(section.season, episode.getEpisodeNumber());
+            String title = displayTitle(episode.getTitle(), episode.getEpisodeNumber());
+
+            // The header shows the plain title; a missing title reads "Episode N".
+            textVideoNextReleaseDate.setText(title);
             // The rating string is halved for a five-star bar: "8.4" shows 4.2 stars. A missing or
             // non-numeric rating shows 0 stars.
             ratingBar.setRating(AppUtils.parseRating(episode.getRating()) / 2);
 
             // The unhalved rating is shown as text next to the stars.
             viewMovieRating.setText(String.valueOf(episode.getRating()));
-            episodeTitle.setText(episode.getTitle());
-            textVideoNextReleaseDate.setText(episode.getTitle());
+            // The resume line also names the episode by code, e.g. "S01E05 : Pilot", so the
+            // progress shown below it is tied to a season and episode.
+            episodeTitle.setText(code + TITLE_SEPARATOR + title);
 
             overviewLabel.setText(episode.getOverview());
 
@@ -176,18 +191,13 @@
             ImageView image_movie_poster = dialog.findViewById(R.id.image_movie_poster);
 
             // Builds the report text from title, season and episode: season 1, episode 5 titled
-            // Pilot gives "Title : S01E5 : Pilot". The "S0" prefix is fixed, so season 12 reads
-            // S012.
-            StringBuilder sb = new StringBuilder();
-            sb.append(section.animeTitle);
-            sb.append(" : S0");
-            sb.append(section.season);
-            sb.append("E");
-            sb.append(episode.getEpisodeNumber());
-            sb.append(" : ");
-            sb.append(episode.getTitle());
-
-            String reportId = sb.toString();
+            // Pilot gives "Title : S01E05 : Pilot", and season 12 gives S12. A missing anime title
+            // is left out, and a missing episode title reads "Episode 5".
+            String reportId = buildReportLabel(
+                    section.animeTitle,
+                    section.season,
+                    episode.getEpisodeNumber(),
+                    episode.getTitle());
 
             // The same string labels the dialog and becomes the report text passed to
             // CommentReportListener.
@@ -296,4 +306,68 @@
 
         return true;
     }
+
+    /**
+     * Pads a season or episode number to at least MIN_CODE_DIGITS digits: 1 gives "01", 12 gives
+     * "12" and 105 gives "105". A value that is not a non-negative whole number is returned trimmed
+     * as it stands, and a missing or blank one gives "?".
+     */
+    static String padNumber(Object value) {
+        if (value == null) {
+            return "?";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "?";
+        }
+        try {
+            int number = Integer.parseInt(text);
+            if (number < 0) {
+                return text;
+            }
+            return String.format(Locale.US, "%0" + MIN_CODE_DIGITS + "d", number);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /** Builds an episode code such as "S01E05" from a season and an episode number. */
+    static String formatEpisodeCode(Object season, Object episodeNumber) {
+        return "S" + padNumber(season) + "E" + padNumber(episodeNumber);
+    }
+
+    /**
+     * Returns the trimmed episode title, or "Episode N" when the title is missing or blank. Without
+     * an episode number either, the fallback is just "Episode".
+     */
+    static String displayTitle(Object title, Object episodeNumber) {
+        if (title != null) {
+            String text = String.valueOf(title).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        String number = episodeNumber == null ? "" : String.valueOf(episodeNumber).trim();
+        return number.isEmpty() ? "Episode" : "Episode " + number;
+    }
+
+    /**
+     * Builds the report label "Anime : S01E05 : Title". The anime title and its separator are left
+     * out when the anime title is missing or blank.
+     */
+    static String buildReportLabel(
+            Object animeTitle,
+            Object season,
+            Object episodeNumber,
+            Object episodeTitle) {
+        StringBuilder sb = new StringBuilder();
+        if (animeTitle != null && !String.valueOf(animeTitle).trim().isEmpty()) {
+            sb.append(animeTitle);
+            sb.append(TITLE_SEPARATOR);
+        }
+        sb.append(formatEpisodeCode(season, episodeNumber));
+        sb.append(TITLE_SEPARATOR);
+        sb.append(displayTitle(episodeTitle, episodeNumber));
+        return sb.toString();
+    }
 }
